The message-info result carries its rows as a raw list that is null when the search finds nothing. Every reader has to check for null, cast each element to the message sub data type and guard the index. Whoever builds a result has to make and fill a list by hand first. I want the result to be buildable one row at a time, and readable by row count and by position without casts. A missing list should read as zero rows. Existing callers that set the list or test it for null must see no difference.

Today the result side of this data object is a single raw `List` field with a plain `setList` and `getList`. The field comment promises that after a search it holds `MessageInfoSelectMessageSubData` elements, or null when no rows matched. The setter stores the list as given, and the getter hands back the same reference. Nothing in the class helps anyone who wants to read one row or count them.

So every consumer repeats the same three steps. First it checks `getList()` for null, then it casts an element with `(MessageInfoSelectMessageSubData) getList().get(i)`, and it must keep `i` inside the list size. I know of code in the menu start action that does exactly `retData.getList() == null` before transferring the list onward. The control that runs the search sets the list to null first and then to the result list. A reader that forgets the null check gets a `NullPointerException` on a result with no rows, which is the normal outcome of an empty search. Being off by one on the index gives an `IndexOutOfBoundsException`. The raw type also means the compiler cannot catch a wrong cast.

On the building side, anything that wants to assemble a result row by row must create its own list, fill it and call `setList`. The class already does this kind of smoothing for its audit fields. `getModifyCountDouble` reads an unset count as 0.0, and the String setters convert and clear. The result list is the one part with no such help, even though it is the main output of the logic.

I plan to add four small members and leave the existing ones alone. `getListCount()` returns 0 when the list is null and the list size otherwise, in the same style as `getModifyCountDouble`. `hasListItems()` is simply `getListCount() > 0`. `getListItem(int index)` returns the element at that position already cast to `MessageInfoSelectMessageSubData`, or null when the index is negative or not below the count. That null also covers every index when no list is set. `addListItem(MessageInfoSelectMessageSubData item)` creates a list on the first call and appends to it. Because the list is serialized with the object, the new list is a `java.util.ArrayList`, which is serializable, so the import for it joins the other `java.util` imports.

I considered converting the field to a generic `List<MessageInfoSelectMessageSubData>`. That changes the signature of `setList` and `getList`, and other code passes and reads plain `List` values, including one that transfers the list with a mapping helper. A generic field would still compile there, but it widens the change for no gain in this task. I also considered making `getList` return an empty list instead of null. That would break the documented meaning and the `getList() == null` check a caller uses to decide whether rows were found, so null stays the "no rows" signal and the new readers simply treat it as zero.

The delicate case is `addListItem(null)`. If a null item created an empty list, a result that had no rows would suddenly have a non-null list. The caller that tests for null would then take the "found rows" path with nothing in it. So a null item is ignored and the field stays exactly as it was. The other subtle point is sharing. `setList` stores the caller's reference without a copy, so appending after `setList` changes the caller's own list too. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I accept this rather than copy inside `addListItem`, because copying there would silently break the link that `setList` and `getList` already establish. I will say it in the comments on both `setList` and `addListItem` so the behaviour is written down where people look.

`getListItem` still casts. If someone stored a list of some other element type through `setList`, the cast throws `ClassCastException`. That matches what a caller doing the cast by hand gets today, and the field comment already says what the elements are. I prefer returning null for an out-of-range index over throwing, because a typical caller loops over `getListCount()` anyway. The null return matches how the class treats missing values everywhere else, for example `getCreatedDate` returns null when unset.

Two examples make the difference concrete. On a fresh `new MessageInfoLogicData()`, the present code gives `getList()` as null, and reading row 0 means writing a cast on `getList().get(0)`, which throws `NullPointerException`. With the new members, the same object gives `getListCount()` 0, `hasListItems()` false and `getListItem(0)` null, while `getList()` is still null. In the second case, after `setList` with a two-element list of sub data rows, the present code needs a cast to read either row, and `get(2)` throws. Under the new lines `getListCount()` is 2, and `getListItem(1)` returns the second row already typed. `getListItem(2)` and `getListItem(-1)` both return null.

Nothing else in the class needs to change. The audit setters and getters, the date cloning, the modify-count conversions and `selectMessage` are untouched. `setList` and `getList` keep their bodies, so `ret.setList( null )` still clears the field and `getList()` still returns exactly what was stored. The only non-code updates are comments. The class header and the `list` field comment gain a sentence about the new way to build and read rows, and the `setList` comment notes that later appends go into the stored list.

A test should pin down several points. A new object reports count 0 and no items, and returns null for index 0. After `addListItem(null)` on a new object `getList()` is still null. Two `addListItem` calls give a count of 2, keep insertion order through `getListItem(0)` and `getListItem(1)`, and `getList()` then holds the same two rows. After `setList` of an empty list, the count is 0 but `getList()` is not null, so the old null check and the new count answer different questions. It should also check that `addListItem` after `setList` with a modifiable list makes the caller's list grow, so the sharing is deliberate and stays that way. The existing logic test that runs a search and reads `getList()` keeps working unchanged.

Serialization needs no special thought. The object was already `Serializable` with a raw list field, and the lists the new code creates are `ArrayList`, so a result built row by row serializes the same way one built by `setList` would. No stored format or caller contract moves. What a caller can notice is the four new public members and the documented rule that appending goes into whatever list is already stored.

@@ -3,7 +3,8 @@
  * the user info, and audit fields for creation, update and a modify count. Dates are copied
  * defensively: setters store a clone and getters return one, so callers cannot change a stored
  * date through a shared reference. Several setters take a String or a primitive and convert it,
- * and passing null clears the field.
+ * and passing null clears the field. The search result can also be built one row at a time and
+ * read back by count or by position without casting, with a missing list read as zero rows.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.messageinfo.ap.fixed;
 
@@ -11,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.apfrw.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 
     /**
      * After a search this holds MessageInfoSelectMessageSubData elements, or null when no rows
-     * matched.
+     * matched. getListCount and getListItem read it without casting and treat null as no rows.
      */
     private List list = null;
 
@@ -135,7 +137,21 @@
     public void setList( List list )
     {
         // Stored as given, without a copy; null is allowed and means no rows were found.
+        // Later calls to addListItem append to this same list, so the caller's list grows too.
         this.list = list;
+    }
+
+    /**
+     * listへの1件追加
+     */
+    public void addListItem( MessageInfoSelectMessageSubData item )
+    {
+        // A null item is ignored, so it never turns a "no rows" result into an empty list.
+        if ( item == null ) return;
+        // The first item creates the list; after that, items are appended to whatever list is
+        // stored, including one handed in through setList, which is therefore changed as well.
+        if ( list == null ) list = new ArrayList();
+        list.add( item );
     }
 
     /** userInfoの設定 */
@@ -261,6 +277,37 @@
         return this.list;
     }
 
+    /**
+     * listの件数の取得
+     */
+    public int getListCount()
+    {
+        // No result list reads as 0 rows, the same as an empty list.
+        int ret = 0;
+        if ( list != null ) ret = list.size();
+        return ret;
+    }
+
+    /**
+     * listに1件以上あるかの判定
+     */
+    public boolean hasListItems()
+    {
+        return getListCount() > 0;
+    }
+
+    /**
+     * listの指定位置の取得
+     */
+    public MessageInfoSelectMessageSubData getListItem( int index )
+    {
+        // An index outside 0 to getListCount() - 1, including any index when no list is set,
+        // returns null instead of throwing.
+        MessageInfoSelectMessageSubData ret = null;
+        if ( index >= 0 && index < getListCount() ) ret = (MessageInfoSelectMessageSubData)list.get( index );
+        return ret;
+    }
+
     /** userInfoの取得 */
     public UserInfo getUserInfo()
     {
